The connection resource can say whether a lost SMPP connection should be re-established and at what interval, but not when to give up, so nothing in its settings can stop retrying against a server that stays away or keeps refusing the bind. Let the resource carry an optional limit on reconnect attempts and answer whether another attempt is permitted. Resources without a limit must behave as today.

The resource describes its reconnect policy with two values, reconnectInterval and the reconnect flag. Together they express "try again, this often" and nothing more. Whoever drives the retries has no stopping point to read from here, so a policy of "try five times, then stop" cannot be stated at all. That matters most when the failure is permanent, for instance a wrong system id, where each further attempt is only noise for the server.

I want the limit to sit beside the two values it qualifies, as a boxed Integer like the other numeric settings. Null then means that nobody has set a limit, which is exactly the present policy. A primitive would need a magic number for "unlimited", and zero is a bad candidate because it reads naturally as "no attempts". Reusing reconnectInterval, say by treating a negative interval as "stop", would overload a value that existing code may already interpret in its own way.

A bare property would leave every caller to combine the flag with the limit, including the null case, so I also add isReconnectAllowed, which takes the number of attempts that have already failed. The count stays with the caller: the resource is shared and describes policy, while several sessions may be failing independently, and a counter kept here would mix them up. The flag is tested first, so a limit never turns reconnecting on by itself. I compare with Boolean.TRUE because the flag is boxed and may be unset; unset then means no reconnect, which is the cautious reading.

With reconnect true and an interval of 30, the present getters return those same two values after the first failure and after the hundredth. With the limit set to 3, the new method returns true for 0, 1 and 2 failed attempts and false from 3 onward. With no limit it returns true for 100 as well, and with reconnect false it returns false even for 0. A limit of zero or below permits no attempt, because the comparison is a plain less-than; I state that in the comment so that nobody assumes -1 means unlimited.

getReconnect keeps its signature and result, so existing readers are unaffected. The limit has no effect until something sets it and the retrying code asks the new method. SmppConnectionResourceFactory copies settings by key, such as connectionPoolSize and bindType, so a key for the limit would be the natural follow-up there, and the retry loop, probably in the receiver, still has to be checked for where it counts failures. I keep both out of this step and say in the field comment that the value does not come from the configuration. A test should pin the boundary at limit minus one and at the limit, the unset limit, a zero limit, and the flag being false or unset while a limit is present.

@@ -38,6 +38,11 @@
 	private Integer connectionTimeout;
 	private Boolean reconnect;
 	/**
+	 * Limits how many reconnect attempts may fail in a row before giving up. Not copied from the
+	 * configuration; it is null until set, and null means there is no limit.
+	 */
+	private Integer maxReconnectAttempts;
+	/**
 	 * Kept as text; start converts it with ConfigurationHelper.toBindType and creates no receiver
 	 * when it maps to BIND_TX.
 	 */
@@ -165,6 +170,32 @@
 		return reconnect;
 	}
 
+	public Integer getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Null removes the limit; a value below 1 permits no reconnect attempt at all.
+	 */
+	public void setMaxReconnectAttempts(Integer maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Tells whether another reconnect attempt may be made. The caller keeps the count, because
+	 * the sessions of one resource can fail independently of each other.
+	 * 
+	 * @param failedAttempts
+	 *            the reconnect attempts that have failed since the connection was lost
+	 * @return false if reconnecting is off or not set, or if the limit has been reached
+	 */
+	public boolean isReconnectAllowed(int failedAttempts) {
+		if (!Boolean.TRUE.equals(reconnect)) {
+			return false;
+		}
+		return maxReconnectAttempts == null || failedAttempts < maxReconnectAttempts.intValue();
+	}
+
 	public String getBindType() {
 		return bindType;
 	}
